On the screen where a merchant edits a shop field, going back throws away whatever has been typed without a word. Tapping the header arrow by accident halfway through a long description loses all of it. When the text differs from what the screen opened with, going back by the arrow or the system back key should first ask, in Chinese like the rest of the screen, whether to save, leave without saving or keep editing. Saving from there must follow the same rules as the normal save. If nothing has really changed, going back should stay immediate.

The header arrow's listener does one thing: it calls finish(). It never looks at stopUpdateEt, so a merchant who has typed a paragraph and one who has typed nothing are treated alike. The system back key has no handling of its own in this class either, so it presumably closes the screen just as quietly. The class keeps no record of what the field held at the start, only type, so right now it could not tell the two merchants apart even if it wanted to.

Two things are needed, then: a starting text to compare with, and a question asked at the moment of leaving. I keep the starting text in a new field, initialText, and take it from the field itself at the end of initUI. The obvious alternative is the value that arrives with the intent, but it passes an EmptyUtils check before it is used, so it may be absent. Reading the field after the input setup gives one answer for both cases, an empty string when nothing was filled in. It also means any adjustment the widget makes to the text during setup counts as part of the start and not as the merchant's own typing.

Both sides of the comparison are trimmed. The class comment says a successful save posts the trimmed text, so a stray space at either end is not something the merchant would miss. Asking about it would be noise, and a prompt that appears for no visible reason soon gets dismissed without reading. Spaces inside the text still count, because those survive trimming.

Take a screen opened with "Tea House" on which the merchant types " Corner" at the end and taps the arrow. Under the present lines finish() runs and "Tea House Corner" is gone. Under the new ones hasUnsavedText() compares "Tea House Corner" with "Tea House", returns true, and showLeaveDialog() appears over the screen with the text still there behind it.

Now take the same screen where only a trailing space was added. The field holds "Tea House ", which trims to "Tea House" and equals initialText, so the arrow calls finish() as it does today. A field that started empty and stayed empty compares "" with "" and also leaves at once. A field that started with "Tea House" and was cleared does differ, so the question is asked; clearing a text is a change, even if it may be one the save rules refuse.

The dialog offers three answers because there are three things a person may want at that moment. "不保存" calls finish(), which is what the arrow does now. "继续编辑" has no listener, so it only closes the dialog. "保存" calls OnClick(stopUpdateBt), the handler behind the normal save control, which, as the class comment says, validates the text before sending it. A name that the save control would refuse is therefore refused here as well, with the same message, and the merchant remains on the screen. Repeating the checks in the dialog listener would create a second copy that could drift away from the first.

I considered SystemDialog, which setDialog already uses for its message. There it is built with TYPE_Determine, a single label and a null last argument. Three choices with separate actions would need to know how that class reports its buttons, and that would have to be checked first. The platform's AlertDialog has positive, negative and neutral buttons with a listener for each, so I use that. The look will probably differ a little from the red confirm button, which seems acceptable for a question that appears rarely.

The arrow and the back key share the test and the dialog but keep their own way out when nothing has changed. The arrow still calls finish(), while onBackPressed() passes on to super.onBackPressed(), so anything the base activity does on back still happens. Routing the arrow through onBackPressed() would be shorter, but it could pull base class behaviour into a path that today is a plain finish(). While the dialog is open, the back key is handled by the dialog and simply cancels it, which amounts to continuing to edit.

One timing case deserves care. A merchant can save and then press back before the answer arrives, if nothing blocks the screen in the meantime. The field still differs from initialText, so the question comes up, and then onCompleted() calls finish() beneath it. Closing an activity with a dialog still showing leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onCompleted() ahead of finish(). Dismissing one that has already closed is harmless, and the null check covers the usual run where it was never created.

That finish() in onCompleted() remains direct and does not go through the question. By then the request has ended, and asking about unsaved text immediately after a save would be wrong. I leave the closing rule itself alone, since the need here concerns the merchant walking away and not how a finished request is treated.

Nothing changes for the way in. NetStoreSettingActivity opens this screen through JumperUtils.JumpTo with a bundle, and NetShopTest reaches it from the "店铺名称" entry; neither has to pass anything new. What could notice a difference is a test that types into the field and then presses back expecting the screen to close, so the existing flow in NetShopTest should be checked for that. The class comment describes the ways the screen closes, so it gains a sentence about leaving with unsaved text.

Tests should pin down both routes out. With an unchanged field, and again with only a trailing space added, the arrow and the back key must each finish the activity without a dialog. With changed text, neither may finish it, and the dialog must be showing. From there "不保存" finishes, "继续编辑" leaves the activity open with the text intact, and "保存" on a cleared field must send nothing and stay open. A last case completes a request while the dialog is up and checks that the dialog is dismissed and the activity finishes.

@@ -3,10 +3,13 @@
  * service phone and any other value is the description. initUI sets the title, hint, icon, length
  * filter and input mode by type. OnClick validates the text and sends only that field through
  * upDateNetShopInfo. A success response posts the trimmed text under "getShopInfo", and completion
- * closes the screen.
+ * closes the screen. Leaving by the header arrow or the back key while the text differs from what
+ * the screen opened with first asks whether to save it, drop it or keep editing.
  */
 package com.renrolix.sell.ui.netstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +48,10 @@
     TextView stopUpdateBt;
 
     private int type;
+    // The trimmed text the field held once the screen was set up.
+    private String initialText = "";
+    // The question shown when leaving with unsaved text; null until it is first needed.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -63,7 +70,11 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         if (EmptyUtils.isNotEmpty(value)) {
@@ -86,6 +97,10 @@
             stopUpdateEt.setSingleLine(true);
             stopUpdateEt.setHorizontallyScrolling(false);
         }
+
+        // Read back from the field, so that whatever the setup above did to the text does not
+        // count as an edit.
+        initialText = stopUpdateEt.getText().toString().trim();
     }
 
     @Override
@@ -159,6 +174,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The leave question may have been opened while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -168,6 +187,42 @@
                 ToastUtils.showToastOnly("修改失败，请重试");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces at either end are never saved, so they do not count as a change.
+    private boolean hasUnsavedText() {
+        return !stopUpdateEt.getText().toString().trim().equals(initialText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the save button, so the same checks apply and text
+                        // they refuse stays on the screen.
+                        OnClick(stopUpdateBt);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void setDialog(String text) {
